The option write callable always runs its insert, delete or update statement and then reports nothing but Unit. A caller has no way to learn whether a delete or update actually matched a row. A write that should hit an existing option but silently changes nothing gets committed as if it had worked. Callers need to be able to see the affected row count after the call. They also need an opt-in strict mode that rolls the write back and fails loudly when nothing changed. Existing three-argument callers must keep behaving exactly as today.

The callable's `call` method switches on `type` and, in each branch, does the same work. It acquires a pooled statement from one of `optionsInserter`, `optionsDeleter` or `optionsUpdater` and binds `value` at index 1. It then runs `executeUpdateDelete` inside a begin/success/end transaction and releases the statement in an outer finally. Every branch ignores the result of `executeUpdateDelete` and returns `Unit.INSTANCE`. That statement call is probably the usual support-library one that returns the number of rows it changed, so the one piece of information that says whether the write did anything is thrown away.

For the insert branch that rarely matters. For the delete branch (type 1) and the update branch (the default, which callers reach with type 2), a zero count is a meaningful outcome: the id did not exist. Today, deleting an id "x" that is not in the table runs the statement, marks the transaction successful, commits an empty change and returns Unit. The caller cannot tell this apart from a real delete.

I want two things. First, the count should be observable after the call. The callable is handed to `ComposeUiUtils.runInTransaction` as an object, so a caller that keeps its reference can read a public field once the call finishes. I'll add `affectedRows`, initialised to -1 and reset to -1 at the start of `call`. That way a value left from an earlier run, or a run that threw before the statement executed, can't be mistaken for a real count. I make it volatile because the transaction runner may well call it on a different thread from the one that reads the result.

Second, I want an opt-in strict mode. A new four-argument constructor takes a boolean `requireChange`. The existing three-argument constructor delegates to it with false, so the existing Kotlin call sites, which pass exactly (dao, id, type), still resolve to the same constructor signature. They get the same behaviour, apart from the new field being filled in.

I considered changing the return value from Unit to the row count instead of adding a field. That would change what the callers receive. The class comment says the Unit return exists so Kotlin callers expecting a Unit result can use it, and I don't want to disturb that contract. A field leaves the return value untouched.

The check itself should not be written three times. The three branches are already near copies, and adding the same if-and-throw to each would make them drift further. So I'll add one private helper, `recordAffectedRows(int rows)`. It stores the count and, when `requireChange` is set and the count is zero, throws an `IllegalStateException` naming the statement type and the bound value. Each branch then only wraps its existing `executeUpdateDelete()` call in that helper.

The placement matters. The helper runs inside the inner try, just before `setTransactionSuccessful`. When it throws, that line is skipped, the inner finally still calls `endTransaction` with the write rolled back, and the outer finally still releases the pooled statement to its cache. Because the exception leaves the inner transaction unmarked, the enclosing transaction opened by the runner probably ends up failed as well. That is what a strict caller wants: the whole unit of work fails. The comment in the insert branch says that only a throw from `executeUpdateDelete` skips the success mark, so I'll extend it to mention the required-change check. The header comment also needs a sentence about the count and the strict option. The case 1 comment ("only the statement cache differs") stays true.

Here is a worked example. `new ExecuteStatementCallable(dao, "x", 1)` on a table without "x" runs the delete, sets `affectedRows` to 0, commits and returns Unit, which is the same visible result as before plus the readable count. `new ExecuteStatementCallable(dao, "x", 1, true)` on the same table sets `affectedRows` to 0 and then throws `IllegalStateException("Statement type 1 changed no rows for value x")`. The transaction is rolled back and the statement is still released. With an existing "x", both forms set `affectedRows` to 1 and return Unit.

As for edge cases, a negative or any other unknown type still falls into the default updater branch and gets the same treatment, since it goes through the same helper. If `executeUpdateDelete` throws on its own, the helper never runs and `affectedRows` stays -1, which correctly says that no count was obtained. Inserts in strict mode would throw only if the statement reports zero changed rows. For a plain insert that should not happen, and for an insert-or-ignore style statement it would flag an ignored duplicate, which seems a reasonable reading of "require change".

Tests should pin several things down. The three-argument constructor never throws on zero rows and leaves `requireChange` false. `affectedRows` reflects the real count for each of types 0, 1 and 2, and is -1 before `call`. In strict mode a zero count throws with the type and value in the message and leaves the table unchanged. A test should also check that the pooled statement is released in the throwing path, for example by calling the same cache twice in a row.

@@ -4,6 +4,10 @@
  * takes optionsUpdater. The string value is bound at index 1 and executeUpdateDelete runs inside
  * the transaction. The pooled statement goes back to its cache in the outer finally. Returns
  * Unit.INSTANCE so that callers expecting a Kotlin Unit result can use it.
+ *
+ * After call returns, affectedRows holds the number of rows the statement changed (-1 until a
+ * count has been obtained). When constructed with requireChange set, a count of zero rolls the
+ * write back and throws IllegalStateException instead of committing a no-op.
  */
 package app.cache.dao;
 
@@ -21,15 +25,23 @@
     public final int type;
     public final OptionDao owner;
     public final String value;
+    public final boolean requireChange;
+    public volatile int affectedRows = -1;
 
     public ExecuteStatementCallable(OptionDao optionsDao, String str, int i) {
+        this(optionsDao, str, i, false);
+    }
+
+    public ExecuteStatementCallable(OptionDao optionsDao, String str, int i, boolean z) {
         type = i;
         owner = optionsDao;
         value = str;
+        requireChange = z;
     }
 
     @Override
     public final Object call() {
+        affectedRows = -1;
         switch (type) {
             case 0:
                 OptionDao optionsDao = owner;
@@ -42,10 +54,10 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        recordAffectedRows(acquire.executeUpdateDelete());
                         // Marking success before endTransaction is what commits the write; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the write back.
+                        // executeUpdateDelete throws, or the required-change check rejects a zero
+                        // count, this line is skipped and endTransaction rolls the write back.
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -64,7 +76,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        someStatement.executeUpdateDelete();
+                        recordAffectedRows(someStatement.executeUpdateDelete());
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -83,7 +95,7 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        recordAffectedRows(acquire2.executeUpdateDelete());
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
@@ -94,4 +106,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the changed-row count and, in strict mode, refuses a write that changed nothing so
+    // the caller's transaction is not marked successful.
+    private int recordAffectedRows(int rows) {
+        affectedRows = rows;
+        if (requireChange && rows == 0) {
+            throw new IllegalStateException(
+                    "Statement type " + type + " changed no rows for value " + value);
+        }
+        return rows;
+    }
 }
